On a phone without WeChat, the share sheet is a dead end. Tapping the WeChat or Moments row starts a share that cannot go anywhere. The sheet closes, and the user gets no message and has no other way to pass the house or article on. The only useful row left is copy. The ready-made mini-program shares used by several screens have the same problem.

When WeChat is missing, the user should be told. The sheet's WeChat and Moments rows should then send the title and the copyable text through the phone's ordinary share chooser. Mini-program cards that cannot be sent should give the same notice.

Both bottom sheets work the same way today. In showDialog and showDialogWithHead, the WeChat row and the Moments row build a ShareAction for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and hand it to umShareListener. When a mini card exists, the WeChat row calls shareMini instead, and the Moments row calls shareMiniCircle unless mode is 1. Neither row asks whether WeChat is there at all. If it is not, the share probably fails inside the SDK and reaches onError, which only writes "分享失败:" to the log. Meanwhile the row has already dismissed the popup. The user taps, the sheet closes, and nothing visible happens.

shareMini and shareMiniCircle are public, and some presenters call shareMini directly with a card built by miniBuild. They have the same gap: after the WECHAT_MINI_FLAG handling they send straight to WeChat, with no check.

The fix has two parts. The first is to find out whether WeChat is installed. The second is what to do when it is not. For the check I use UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN). It belongs to the same SDK as ShareAction and SHARE_MEDIA, so no new dependency comes in. It needs one new import next to the other socialize imports. I wrap it in a small private helper, isWeChatInstalled, so the sheet rows and the two mini methods all ask the same question the same way. I only ask about WEIXIN, because Moments is part of the same app.

For the missing-app case I considered just showing a toast and doing nothing else. That would at least explain the closed sheet, but it leaves the user holding a link they still cannot send. The sheet already knows a perfectly shareable piece of text: whatever the copy row would put on the clipboard. That is shareUrl in showDialog, and in showDialogWithHead it is the prefix plus link. Android's ACTION_SEND chooser with text/plain accepts exactly that and needs nothing beyond android.content.Intent and ActivityNotFoundException from the platform. So the fallback opens the system chooser with the title and the copy-row text, and shows "未安装微信" first so the user knows why a different sheet appeared.

I reuse the copy-row text rather than pulling a URL out of the UMWeb for one reason. The copy row already reflects each entry point's choice of what is worth copying. shareOfAerial deliberately copies getShareUrlDes, and shareWithHead deliberately prepends share4LinkUrlDes. Sending something else through the chooser would contradict those choices. For the aerial case, shareUrlDes probably already carries the title, so the title may appear twice. I accept that rather than guessing at its contents.

The content is built by a private shareBySystem(activity, title, copyText). Padding is the edge case that matters here. The entry points replace an empty title or link with a single space. shareOfMini passes text, which is " " for an empty title, as the sheet title. shareOfMini with a HouseDetailShareBean passes url, which is " " when the bean has no house link. share passes the raw url, which may be null. So the helper trims both parts, treats null as empty, and skips each part that ends up blank. The result is the title, a newline, then the copy text. When the title is non-blank it also becomes EXTRA_SUBJECT. When both parts are blank there is nothing worth sending, so only the toast appears and no chooser opens. createChooser should always resolve, but I still catch ActivityNotFoundException and log it with Logger.d, as the share listener logs its failures, rather than let the tap crash.

In showDialog, the new check goes at the top of both row bodies, after the callback has been told "2" or "3". The user really did pick that row, and the house detail screens that count taps should keep counting them. The existing branches follow unchanged as else-branches. The WeChat row still chooses between the link card and shareMini on umMin. The Moments row still sends the link card when umMin is null or mode is 1, and otherwise calls shareMiniCircle. Both rows still dismiss the popup. The dismiss listener still restores alpha, so the dimming is undone before the chooser takes over. I rewrite the row comments to state the new first step.

In showDialogWithHead, the copy row today builds its text inline from share4LinkUrlDes and shareUrl. The fallback needs the same string, so I compute it once as a final local, copyText, just before the listeners are set. The copy row then uses it too. The expression is unchanged, so what lands on the clipboard is identical, including the case where share4LinkUrlDes is empty and the plain shareUrl is copied. The WeChat and Moments rows then branch on isWeChatInstalled. They call shareBySystem with text and copyText when WeChat is missing, and otherwise run the same ShareAction as before.

shareMini and shareMiniCircle cannot fall back to the system chooser in any meaningful way. A mini card only exists inside WeChat, and the methods do not receive the copy text. So when WeChat is missing they show "未安装微信" and return before touching Config or building a ShareAction. On the sheet's mini path the row's own check fires first and opens the chooser, so the check inside shareMini only returns early for direct callers. For them the new behaviour is the notice instead of a silent failure, which is exactly what the task asks. With WeChat installed, nothing changes for them.

I leave the share overload that takes a flag and shareImage alone. They open the SDK's own platform panel, which also offers QQ and Weibo and presents the platforms itself. The missing-app problem belongs to this file's custom sheet and its direct mini shares, and the task is scoped to those. The header comment at the top of the class says each row either copies text or starts a ShareAction. That is no longer the whole story, so I extend it to mention the chooser fallback and the toast-only behaviour of the mini methods.

Take share(activity, "Flat", "L", "d", "") on a device without WeChat, where the user taps WeChat. Today umMin is null, so a WEIXIN ShareAction with the link card starts, probably ends in onError with a log line, and the sheet closes. Afterwards, the toast "未安装微信" shows, and the chooser opens with EXTRA_SUBJECT "Flat" and EXTRA_TEXT "Flat\nL". Second case: shareOfMini with a HouseDetailShareBean whose title, house link and description are all empty, and the user taps Moments. Text and url are both " ". Today mode 1 sends the link card to WEIXIN_CIRCLE. Afterwards, the callback still receives "3", both parts trim to nothing, the toast shows, and no chooser opens.

A test should pin down several cases. shareBySystem with a null or whitespace-only title and copy text opens nothing. Title "A" with copy text " B " yields "A\nB" and subject "A". The head sheet's copy row still copies prefix plus link, or just the link when the prefix is empty. With WeChat installed, every row still reaches the same ShareAction or mini method with the same arguments and callback codes as before. Without WeChat, shareMini and shareMiniCircle never reach ShareAction.

@@ -4,15 +4,19 @@
  * and for WeChat mini-program sharing also build a UMMin through miniBuild. They then hand these
  * to showDialog or showDialogWithHead, which pop up a bottom sheet with copy, WeChat, Moments and
  * cancel rows. A row either copies text to the clipboard or starts a ShareAction whose result goes
- * to the shared umShareListener, and each row closes the sheet. The share overload with a flag and
+ * to the shared umShareListener, and each row closes the sheet. Without WeChat installed, the WeChat
+ * and Moments rows send the title and the copy-row text through the system chooser instead, and
+ * shareMini and shareMiniCircle only show a toast. The share overload with a flag and
  * shareImage skip the custom sheet and open the SDK's own platform panel instead.
  */
 package com.belvotec.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,7 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -318,7 +323,8 @@
                 popupWindow.dismiss();
             }
         });
-        // Code "2": with no mini card the link card and text go to WeChat chat, otherwise
+        // Code "2": without WeChat the title and the copy-row text go to the system chooser;
+        // otherwise with no mini card the link card and text go to WeChat chat, and with one
         // shareMini sends the mini card.
         llShareWeiChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,7 +332,9 @@
                 if (callback != null) {
                     callback.clickCallback("2");
                 }
-                if (umMin == null) {
+                if (!isWeChatInstalled(activity)) {
+                    shareBySystem(activity, text, shareUrl);
+                } else if (umMin == null) {
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withText(text).withMedia(umWeb)
                             .setCallback(umShareListener).share();
@@ -342,9 +350,13 @@
                 if (callback != null) {
                     callback.clickCallback("3");
                 }
-                // Code "3": mode 1 forces the link card even when a mini card exists; e.g.
+                // Code "3": without WeChat this falls back to the system chooser like the WeChat
+                // row; otherwise mode 1 forces the link card even when a mini card exists; e.g.
                 // shareOfMini with mode 0 goes to shareMiniCircle.
-                if (umMin == null || mode == 1) {
+                if (!isWeChatInstalled(activity)) {
+                    shareBySystem(activity, text, shareUrl);
+                    popupWindow.dismiss();
+                } else if (umMin == null || mode == 1) {
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withText(text).withMedia(umWeb)
                             .setCallback(umShareListener).share();
@@ -397,12 +409,13 @@
                 activity.getWindow().setAttributes(params);
             }
         });
+        // The copy row and, without WeChat, the WeChat and Moments rows all use this text.
+        final String copyText = TextUtils.isEmpty(share4LinkUrlDes) ? shareUrl : share4LinkUrlDes + shareUrl;
         llShareCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label",
-                        TextUtils.isEmpty(share4LinkUrlDes) ? shareUrl : share4LinkUrlDes + shareUrl);
+                ClipData mClipData = ClipData.newPlainText("Label", copyText);
                 mClipboardManager.setPrimaryClip(mClipData);
                 ToastUtil.shortToast("复制成功");
                 popupWindow.dismiss();
@@ -411,18 +424,26 @@
         llShareWeiChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(text).withMedia(umWeb)
-                        .setCallback(umShareListener).share();
+                if (!isWeChatInstalled(activity)) {
+                    shareBySystem(activity, text, copyText);
+                } else {
+                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                            .withText(text).withMedia(umWeb)
+                            .setCallback(umShareListener).share();
+                }
                 popupWindow.dismiss();
             }
         });
         llShareWeiChatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(text).withMedia(umWeb)
-                        .setCallback(umShareListener).share();
+                if (!isWeChatInstalled(activity)) {
+                    shareBySystem(activity, text, copyText);
+                } else {
+                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .withText(text).withMedia(umWeb)
+                            .setCallback(umShareListener).share();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -547,7 +568,53 @@
         return umMin;
     }
 
+    /**
+     * Asked by the sheet's WeChat and Moments rows and by shareMini and shareMiniCircle; Moments
+     * lives in the same app, so only WEIXIN is checked.
+     */
+    private boolean isWeChatInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Fallback for the sheet's WeChat and Moments rows when WeChat is missing. Shows a toast, then
+     * sends the title and the copy-row text, each trimmed and skipped when blank, through the
+     * system chooser; e.g. title "A" with text " B " sends "A\nB", while a blank title with text
+     * " " only shows the toast.
+     */
+    private void shareBySystem(Activity activity, String title, String copyText) {
+        ToastUtil.shortToast("未安装微信");
+        String subject = title == null ? "" : title.trim();
+        String body = copyText == null ? "" : copyText.trim();
+        StringBuilder sb = new StringBuilder(subject);
+        if (!TextUtils.isEmpty(body)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(body);
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("系统分享失败:" + e.getMessage());
+        }
+    }
+
     public void shareMini(Activity activity, UMMin umMin) {
+        // A mini card only exists inside WeChat, so without it the user is told and nothing is sent.
+        if (!isWeChatInstalled(activity)) {
+            ToastUtil.shortToast("未安装微信");
+            return;
+        }
         // WECHAT_MINI_FLAG picks the mini-program build: 1 selects test, 2 selects preview, and 3
         // or any other value leaves the SDK setting as it is before sending the mini card to
         // WeChat chat.
@@ -567,7 +634,11 @@
     }
 
     public void shareMiniCircle(Activity activity, UMMin umMin) {
-        // Same flag handling as shareMini, but the mini card goes to Moments.
+        // Same WeChat check and flag handling as shareMini, but the mini card goes to Moments.
+        if (!isWeChatInstalled(activity)) {
+            ToastUtil.shortToast("未安装微信");
+            return;
+        }
         if (BuildConfig.WECHAT_MINI_FLAG != 3) {
             if (BuildConfig.WECHAT_MINI_FLAG == 1) {
                 Config.setMiniTest();
